The WeChat pay screen only finishes once WeChat sends a reply. If WeChat is not installed, if the SDK refuses to send the request, or if the JSON holds no request at all, no reply ever comes. The activity stays open and whoever is waiting for the result broadcast waits forever. Also, when the activity is recreated, for example on rotation while WeChat is in front, it sends the same payment request a second time. A payment start should send its request exactly once. Any failure to reach WeChat should be reported at once through the usual broadcast and toast, and the screen should close.

Right now onCreate registers the app, passes the launch intent to the SDK, and then calls requestPayByWX with whatever the ACTION_WX_PAY extra holds. requestPayByWX builds its own IWXAPI, parses the JSON with Gson, returns quietly if the result is null, and otherwise copies the fields into a PayReq and calls sendReq. It ignores the boolean that sendReq returns, and the method itself returns nothing. The only way the activity ever finishes is through onResp. That runs when WeChat hands a reply back via handleIntent, either in onCreate or in onNewIntent.

That design quietly assumes every request reaches WeChat. Nothing checks whether WeChat is installed. Nothing looks at sendReq's result. A string that Gson turns into null is treated the same as having no extra at all. In each of these cases nothing calls finish() and no broadcast with ACTION_WX_PAY goes out. The launching screen presumably listens for that broadcast to unlock its pay button or move to the order result. It is left hanging, and the user is left looking at an activity that has nothing to do.

The second problem is recreation. onCreate does not look at savedInstanceState. After a configuration change the system rebuilds the activity with the same launch intent, so the extra is still there and requestPayByWX runs again. That sends the same prepayId to WeChat a second time while the first request may still be open. For a payment flow that is the last thing I want.

For the double send, the fix is simple. Whenever savedInstanceState is non-null, this activity already ran onCreate once with the same intent. Reaching that first run means the request was either sent or already reported as failed. I therefore keep the registration and the handleIntent call, so a recreated instance still talks to the SDK normally, and then return before looking at the extra. I don't need a saved flag of my own, because the bundle being there is proof enough. I thought about saving a boolean in onSaveInstanceState, but it would only repeat what the bundle being non-null already says.

For the failures, I want them to reach listeners the same way real replies do. There is already a vocabulary for that: the SDK's BaseResp.ErrCode. ERR_UNSUPPORT fits "WeChat is not installed", and ERR_SENT_FAILED fits "the request could not be handed over". Receivers already read EXTRA_PAYMENT_CODE as an int and are already told to check the code themselves. Reusing SDK codes means no new protocol, and a receiver that only tests for 0 still treats these as not paid. I extend the javadoc on EXTRA_PAYMENT_CODE to list -3 and -5 next to 0, -1 and -2. I also update the header comment so it describes the one-time send and the early failure report.

To avoid writing the broadcast code twice, I move the tail of onResp into a private deliverResult(int). It builds the ACTION_WX_PAY intent, puts the code under EXTRA_PAYMENT_CODE, sends it through LocalBroadcastManager and finishes. onResp keeps its toast switch exactly as it is and then calls deliverResult(resp.errCode), so replies from WeChat toast, broadcast and finish just as before. Local failures go through a second helper that shows payment_failed before delivering. I deliberately don't add -3 or -5 to onResp's switch. A pay reply from WeChat carrying one of those codes would then start showing a toast it never showed before, and that is not what this work is about.

requestPayByWX needs to report whether it actually sent something, so it now returns boolean. It returns false when the parsed request is null and otherwise returns whatever sendReq returns. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. Callers outside the activity keep working unchanged and can start checking the value if they want. The comment on the null check used to mention being started by WeChat with a result. That case no longer reaches this method from onCreate, so I reword the comment to describe an empty request.

I do the install check in onCreate with the activity's own iwxapi, not inside the static method. That keeps the static method a thin wrapper around building and sending the request. It also means I don't spend a second SDK instance just to ask a question the first one can answer. When the extra is null, onCreate returns before either check. That is the path where WeChat starts the activity with a reply: handleIntent has already called onResp, which finished the activity, and there must be no extra failure broadcast after it.

Some concrete inputs. Take a launch whose extra holds a well-formed order JSON on a phone without WeChat. Today Gson parses it, sendReq is called and most likely refuses, and the activity stays open with no broadcast. With the new code, isWXAppInstalled is false, so the user sees payment_failed, one broadcast goes out with EXTRA_PAYMENT_CODE -5, and the activity finishes. Now take an extra that is the empty string. Gson returns null for it, so today requestPayByWX returns silently and the activity again just sits there. Afterwards, assuming WeChat is installed, requestPayByWX returns false and the broadcast carries -3. Finally, a rotation during a successful payment sends nothing new. Only WeChat's reply, arriving through onNewIntent, produces the single broadcast.

One edge I want to be careful about is the order of checks for an extra that is present but garbage. The install check runs first. On a device without WeChat, a bad string therefore reports -5, not -3. That is fine, because neither case can succeed and both mean "not paid". Another edge is Gson throwing on malformed, non-empty JSON. That behaviour is unchanged, and so is the lack of handling in the caller's hands. The launching code builds that JSON from a server response, and I'm not widening this task into parse-error handling.

For tests, the existing Robolectric setup launches the activity with an order in the extra and collects EXTRA_PAYMENT_CODE values from the local broadcast. Under Robolectric WeChat is probably not installed. That test will now see a -5 broadcast and a finished activity unless it registers the WeChat package with the shadow package manager, so I still need to check what it expects. New cases should cover several things. The not-installed launch should yield exactly one -5 and end finishing. An empty-string extra with WeChat present should yield -3. Recreating the activity with a non-null bundle should send nothing and broadcast nothing. A reply intent should still yield exactly its own errCode once.

@@ -1,7 +1,9 @@
 /*
  * Both starts a WeChat payment and receives its result. On create it registers the app and hands
  * the intent to the SDK. It then reads a JSON pay request from the ACTION_WX_PAY extra and, if
- * there is one, sends it to WeChat. When the result comes back, onResp shows a toast for pay
+ * there is one, sends it to WeChat once; a recreated activity does not send it again. If WeChat is
+ * not installed or the request cannot be sent, the failure is reported at once instead of waiting
+ * for a reply that never comes. When the result comes back, onResp shows a toast for pay
  * replies, broadcasts the raw errCode under ACTION_WX_PAY and finishes. The same string serves as
  * the intent extra key for the JSON and as the broadcast action.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Extra key for the SDK errCode in the result broadcast: 0 for ERR_OK, -1 for ERR_COMM, -2 for
-     * ERR_USER_CANCEL.
+     * ERR_USER_CANCEL. The activity itself reports -3 (ERR_SENT_FAILED) when the pay request could
+     * not be handed to WeChat and -5 (ERR_UNSUPPORT) when WeChat is not installed.
      */
     public static final String EXTRA_PAYMENT_CODE = "EXTRA_PAYMENT_CODE";
 
@@ -51,8 +54,21 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
         iwxapi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // Recreated while WeChat is in front: the request went out before and must not be
+            // sent twice.
+            return;
+        }
         // Without the extra, getStringExtra gives null and no payment is sent.
-        requestPayByWX(this, getIntent().getStringExtra(ACTION_WX_PAY));
+        String payRequest = getIntent().getStringExtra(ACTION_WX_PAY);
+        if (payRequest == null) return;
+        if (!iwxapi.isWXAppInstalled()) {
+            failBeforeSending(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
+        if (!requestPayByWX(this, payRequest)) {
+            failBeforeSending(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     @Override
@@ -86,11 +102,26 @@
                     break;
             }
         }
-        // Sent for every reply, so receivers must check the code themselves.
+        deliverResult(resp.errCode);
+    }
+
+    /**
+     * Broadcasts errCode under ACTION_WX_PAY and closes the activity. Sent for every reply and
+     * every failure found before sending, so receivers must check the code themselves.
+     */
+    private void deliverResult(int errCode) {
         Intent intent = new Intent(ACTION_WX_PAY);
-        intent.putExtra(EXTRA_PAYMENT_CODE, resp.errCode);
+        intent.putExtra(EXTRA_PAYMENT_CODE, errCode);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Reports a payment that never reached WeChat, so the caller is not left waiting for a reply.
+     */
+    private void failBeforeSending(int errCode) {
+        ToastUtils.showLong(this, R.string.payment_failed);
+        deliverResult(errCode);
     }
 
     @Override
@@ -100,14 +131,15 @@
 
     /**
      * Static, so it can also be called from outside this activity; each call creates its own SDK
-     * instance.
+     * instance. Returns true only if a parsed request was handed to WeChat, false when the string
+     * holds no request or the SDK refuses to send it.
      */
-    public static void requestPayByWX(Context context, String wxPayRespStr) {
+    public static boolean requestPayByWX(Context context, String wxPayRespStr) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
         wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
         WXPayRequest wxPayRequest = new Gson().fromJson(wxPayRespStr, WXPayRequest.class);
-        // no pay request in the intent, e.g. when started by WeChat with a result
-        if (wxPayRequest == null) return;
+        // no pay request in the string, e.g. an empty one
+        if (wxPayRequest == null) return false;
 
         // Every field is copied unchanged from the parsed request, because sign covers the others
         // and must match them.
@@ -121,6 +153,6 @@
         req.timeStamp = wxPayRequest.timeStamp;
         req.sign = wxPayRequest.sign;
 
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 }
